When someone signs in with Facebook but withholds the email permission, the attempt still counts as a success and goes to the server, so an account can be created without access to an email address. Let the caller of a Facebook login demand that permission. Without it, such an attempt should fail with a clear error, record no terms acceptance and leave no Facebook session. Existing logins stay unchanged.

The login asks for two permissions, `email` and `public_profile`, but Facebook lets the user untick the first one and still finish. In that case the SDK calls `onSuccess` with a token that carries only what was granted. The present `onSuccess` never looks at the permissions: it stamps the terms time through `setTermsAcceptedTime` and goes straight on to `registerToServer` or `loginToServer`. A caller that needs the address has no way to say so.

I add this as a parameter of `launchFacebookLogin`, `requireEmail`, which is false by default. Refusing every login without the email permission would be simpler, but the server probably accepts some such accounts today, and those users would suddenly be locked out. The use case that starts these logins calls the function either with no arguments or with a referral code and named flags, so a defaulted last parameter leaves both calls compiling and behaving as they do now. The flag travels through `initialize` like the other two, because the anonymous callback captures its values at each launch.

The check belongs at the top of `onSuccess`, before the terms time is stamped, since a refused attempt should not count as accepting the terms. I test `result.accessToken.permissions` and not the list of recently denied permissions, because the question is what this token may read, not what the user did in the last dialog. On refusal I also call `loginManager.logOut()`. The next launch clears an old token anyway, but if the user gives up there, a live Facebook session would remain for a login that the app has just rejected.

Take a launch with `register = true` where the token ends up with only `public_profile`. Today the terms time is set and the registration is sent. With `requireEmail = true`, the token is logged out, `loginCallback` gets `onError("Email permission is required")` and no server call is made. With the same token and the flag left at false, the condition short-circuits and the path is the present one. If the token holds both permissions, the flag makes no difference. The text is not empty, which keeps this case apart from a cancel, as `onCancel` reports an empty string. It is plain English and not localised, so a screen that shows it directly may later want its own wording.

The granted permission does not prove that the Facebook account has an address, only that the app may read it, so the server still has to cope with a missing one. Tests should pin down the refusal for both registration and login, including that `setTermsAcceptedTime` is not called. They should also cover the default with `email` missing, which must still reach the server, and the flag with `email` granted. The permission name becomes a constant shared by the request and the check, so the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Runs Facebook sign-in from the sign-in fragment and exchanges the resulting access token for an
  * app session through UserController. launchFacebookLogin stores the referral code and clears any
  * old token. It then registers a FacebookCallback on the shared CallbackManager, capturing the
- * register and consent flags, and opens the login. handleLoginResult must later be given the
- * activity result, which is what makes that callback fire. On a successful Facebook login, the
+ * register, consent and required-email flags, and opens the login. handleLoginResult must later be
+ * given the activity result, which is what makes that callback fire. A successful Facebook login
+ * that lacks a required email permission is logged out and reported as an error. On any other, the
  * terms-accepted time is stamped and the user is either registered or logged in on the server. A
  * server success logs an analytics event, saves the user and reports success through the stored
  * LoginCallback.
@@ -58,9 +59,17 @@
    * The flags are captured by the anonymous callback, so each launch must register again to pick
    * up new values; handleLoginResult unregisters it afterwards.
    */
-  private fun initialize(newUser: Boolean, isEmailSpamAllowed: Boolean) {
+  private fun initialize(newUser: Boolean, isEmailSpamAllowed: Boolean, requireEmail: Boolean) {
     loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
       override fun onSuccess(result: LoginResult) {
+        // Facebook reports success even if the user unticked the email permission. Checked before
+        // the terms time is stamped, so a refused attempt does not count as accepting the terms.
+        if (requireEmail && EMAIL_PERMISSION !in result.accessToken.permissions) {
+          loginManager.logOut()
+          loginCallback?.onError(EMAIL_REQUIRED_MESSAGE)
+          return
+        }
+
         // Stamped before either path, because registerToServer reads it as the terms time and,
         // when allowed, as the consent time.
         userController.setTermsAcceptedTime()
@@ -121,13 +130,17 @@
     disposable.dispose()
   }
 
+  /**
+   * With requireEmail set, an attempt in which the user withholds the email permission ends in
+   * LoginCallback.onError and never reaches the server.
+   */
   fun launchFacebookLogin(referralCode: String = "", register: Boolean = false,
-    isEmailSpamAllowed: Boolean = false) {
+    isEmailSpamAllowed: Boolean = false, requireEmail: Boolean = false) {
     this.referralCode = referralCode
     // An existing token is logged out first, so the token sent to the server comes from this login
     // attempt.
     deleteCurrentTokenIfExists()
-    initialize(register, isEmailSpamAllowed)
+    initialize(register, isEmailSpamAllowed, requireEmail)
 
     // The login is started from the fragment, so its activity result has to be forwarded to
     // handleLoginResult.
@@ -151,6 +164,8 @@
   }
 
   companion object {
-    private val PERMISSIONS = listOf("email", "public_profile")
+    private const val EMAIL_PERMISSION = "email"
+    private const val EMAIL_REQUIRED_MESSAGE = "Email permission is required"
+    private val PERMISSIONS = listOf(EMAIL_PERMISSION, "public_profile")
   }
 }
